On the change-password screen the only way to submit is the save button in the action bar. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard or reach up to the button. The soft keyboard also stays open behind the loading dialog while the request runs. Done or Enter in the confirmation field should submit exactly as the save button does, with the same checks and messages. The keyboard should close once the input passes the checks and the request is sent.

Today the screen has one entry point for submitting: `onSaveClick`, bound to `R.id.save` through the xUtils `@OnClick` annotation. It reads the old, new and confirmation fields in order and stops at the first failure with a toast. Only when every check passes does it set `pendingPassword`, set the message on `loadingDialog`, show it and post task 12. Nothing listens to the editor action of `confirmPasswordEdit`. Pressing Done on the keyboard therefore does only what the platform does by default, which at most closes the keyboard. That is a dead end for someone who has just typed the last field. The keyboard is also never dismissed on a successful submit, so it stays over the lower half of the screen while the dialog shows.

The fix should not copy the validation. A second path with its own checks would drift from the save button sooner or later. The editor action should call `onSaveClick` itself. That method never reads its `View` argument, so passing the `TextView` that the listener receives is harmless. The order of checks, the toasts, the parameters posted with task 12 and what `onSuccess`, `onFailure` and `ChangePasswordHandler` do with the reply all stay as they are.

I register the listener in `onCreate` right after `userStore` is built, because `ViewUtils.inject(this)` has run by then and `confirmPasswordEdit` is set. It uses the plain `TextView.OnEditorActionListener` and needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file implements `ByteCallback` on the activity itself rather than through an anonymous class, but an anonymous listener fits here. It fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or IME Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter case I only act on `ACTION_DOWN`. The up event can probably reach the same listener too, and acting on both would run the checks twice and could post two requests. When the listener handles the action it returns true, which keeps the default Done handling from also closing the keyboard. Every other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small private helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, for instance when no view holds focus. I call it in `onSaveClick` only after all checks have passed, just before `pendingPassword` is set and the dialog shows. That placement matters. On a validation failure the keyboard stays up, so the user can fix the field the toast points to without opening it again. On success it closes for both the button and the keyboard route, which also tidies up the existing button path.

Take one example. The old field is "oldpass", the new field is "abc123" and the confirmation is "abc124", and the user presses Done. Today nothing is checked and nothing is sent. With the listener, `onSaveClick` runs, passes the empty and length checks (six characters is within 6 to 16), then fails `newPwd.equals(ensurePwd)` and shows `R.string.two_input_pwd_change`. The keyboard stays open. In a second example the confirmation is "abc123". Today Done still does nothing. Now all checks pass, the keyboard closes, `pendingPassword` becomes "abc123", the loading dialog shows with `R.string.change_pwd_loading`, and task 12 is posted with the same three parameters as before.

One thing still has to be checked in the layout. If `ensure_pwd_et` is not single-line, or declares different `imeOptions`, the keyboard may show a newline key or a Next action instead of Done. Plain Enter is covered by the key-event branch, but a Next action is not handled. The password field is most likely single-line, so Done is probably what the keyboard offers there. I am not touching the old and new fields. Their Next action should keep moving focus down the form as it does now.

Double submission is no worse than today. Once the dialog shows, it probably blocks further input to the field, as it already blocks the save button. The Enter branch only reacts to key-down, so one key press gives at most one call to `onSaveClick`.

A test should show three things. Firing `IME_ACTION_DONE` on the confirmation field with mismatched passwords gives the mismatch toast and no request. With valid input it starts task 12 exactly once and leaves no keyboard visible. An Enter key-up event alone does nothing.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.jipinhui.JiPinHuiApp;
 import com.cy.jipinhui.R;
@@ -77,6 +81,21 @@
 		ViewUtils.inject(this);
 		loadingDialog = new LoadingDialog(this, "");
 		userStore = new LocalDataStore(this);
+
+		// 在确认密码框按下键盘“完成”或回车键时，与点击“保存”按钮相同
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onSaveClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		JiPinHuiApp.getInstance().reportPage(TAG);
 	}
@@ -119,6 +138,9 @@
 			showToast(R.string.two_input_pwd_change);
 			return;
 		}
+
+		// 验证通过后收起软键盘
+		hideSoftKeyboard();
 
 		// 显示加载对话框
 		pendingPassword = newPwd;
@@ -145,6 +167,17 @@
 	@OnClick(R.id.action_bar_go_back)
 	public void onGoBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
